The tray menu tests verify the layout of one page only. On the results page they compare just the top of Back and the bottom of Public statistics with the page area, so an entry between them could be cut off unnoticed. The measurements page is opened but its layout is never checked, and no test goes back and opens another page. Let a test state which menu entries lead to the page it is about. Every entry of the results and measurements pages should be checked, including when one page is opened after the other.

The menu shows its pages inside a clipped area, so an entry laid out beyond that area is simply not there for the user. The results test exists to catch this, but it reads only two numbers: the minimum y of Back and the maximum y of Public statistics. It compares the first with the top of the area and the second with its bottom. Nothing is read from any other button on the page.

Two values make the gap concrete. Suppose the area runs from 40 to 300 in scene coordinates, Back starts at 40, Public statistics ends at 300, and Result list is wrongly laid out from 290 to 320. The present assertion evaluates 40 >= 40 and 300 <= 300 and passes, although 20 pixels of Result list are clipped. If each button is compared on its own, Result list fails because 320 is greater than 300, and the message can name that button.

The second gap is coverage of pages. The bufferbloat test fires Measurements, sleeps and then fires an entry, but `fire()` works on a button whether or not it lies in the visible region. A measurements page cut off at the bottom would therefore still start its run, and that test would stay green. The layout check has to be usable for that page too, which means it cannot remain inline in the results test.

The third gap is the sequence of pages. Both tests start from the menu's first page and go one step. A comment in the results test says that the page is taller than the first one, so the page area has to adapt when the page changes. An area that adapts correctly the first time but keeps a stale height after Back would go unnoticed today. That is a realistic way for such a menu to break, and it needs a test that goes from one page to the other.

Both tests already repeat the same two steps, firing an entry and sleeping 500 milliseconds, and longer routes would repeat them more often. I let `withTrayMenu` accept the entries to follow as a `vararg path` before the `use` lambda. A test then reads as "open the menu at Results" or "go to Results, Back, Measurements". With no path nothing is fired and the menu stays on its first page, which is what the harness does now. The steps run inside the existing `try`, so a missing entry still leads to the cleanup in `finally`.

A single nullable page name would be the smaller option, but it could not express the route through Back. Polling until the bounds settle would be nicer than a fixed pause, but I would have to decide what counts as settled during a page change, and that is a separate question. I keep the 500 milliseconds and apply them once per step in a small `follow` helper, so the route of three entries waits 1500 milliseconds in total.

For the layout check I start from Back, as the present code does. Its parent is the page, and the parent of the page is the area whose scene bounds are the visible region. Searching for buttons under the page rather than under the whole stack keeps buttons elsewhere in the menu out of the comparison. For every button both edges are tested, so Back's bottom and Public statistics' top, which are ignored today, are covered as well. The comparisons stay inclusive, so an entry that exactly touches the edge is still accepted.

Checking whatever buttons happen to be there has a weakness of its own: a page that lost an entry would pass more easily than before. The present test cannot lose Public statistics silently, because looking it up throws when it is missing. I keep that property by letting the check take expected texts and looking each one up on the page with the same `button` helper. The results test names Result list and Public statistics, and the measurements check names Single measurement.

The measurements page has two buttons with the text Single measurement, as the comment in the bufferbloat test explains. Collecting bounds into a map keyed by text would drop one of them, so I keep pairs of text and bounds. Everything, including the text for the failure message, is computed inside `onFx`, so no scene graph node is touched from the test thread. The assertion then only asks whether that text is empty, and it reports each offending entry with its range and the area.

The new checks rest on two assumptions. The measurements page must have a Back entry placed the same way as on the results page; the two pages are probably built alike, but this still has to be confirmed by running the test. The lookup also takes the first Back in the menu, so a page that has been left should no longer be attached once the pause is over. The present results check makes a similar assumption about the buttons it finds.

The tests should pin down three things: all entries of Results are inside the area when it is opened directly, the same holds for Measurements, and both still hold when each page is opened after the other. One test can cover both orders, going from Results to Measurements and then back to Results. The switch to `UIType.PERFORMANCE_RESULTS` and the bufferbloat assertions keep their meaning, since only the way their page is reached changes. The header comment and the harness documentation have to mention the route and the wider checks.

@@ -2,9 +2,11 @@
  * Opens the tray menu the way the tray icon does, on a fresh home with the program's full Koin
  * modules, and drives its pages by button text. withTrayMenu starts FX and Koin, sets the theme
  * from SettingsService and shows an owner stage. It then shows a transparent stage holding the
- * menu with the default stylesheets and hands the menu's pane to the test. In finally it stops
- * Koin and closes every stage it opened. The tests check that the results page's entries lie
- * inside the page area and that Result list switches the main window to the performance results.
+ * menu with the default stylesheets, follows the entries that lead to the page the test is about
+ * and hands the menu's pane to the test. In finally it stops Koin and closes every stage it
+ * opened. The tests check that all entries of the results and measurements pages lie inside the
+ * page area, also when one page is opened after the other, and that Result list switches the
+ * main window to the performance results.
  * They also check that the bufferbloat single measurement starts one run rather than a series.
  */
 package ch.dorlavo.uxtest.ui
@@ -44,8 +46,34 @@
      */
     private fun Node.button(text: String) = all().filterIsInstance<Button>().first { it.text == text }
 
-    /** Opens the tray menu on a fresh home as TrayMenuHelper does from the tray icon, and hands its pane to [use]. */
-    private fun withTrayMenu(use: (StackPane) -> Unit) {
+    /** Fires an entry that leads to another page, and gives the page change time to finish before anything is read. */
+    private fun StackPane.follow(entry: String) {
+        onFx { button(entry).fire() }
+        Thread.sleep(500)
+    }
+
+    /** Checks that the open page has the [expected] entries, and that all its entries lie inside the menu's clipped page area. */
+    private fun StackPane.assertPageShown(vararg expected: String) {
+        val outside = onFx {
+            // Back lies directly on the page, and the page in the page area, whose scene bounds are
+            // the visible region.
+            val page = button("Back").parent
+            val area = page.parent.let { it.localToScene(it.layoutBounds) }
+            // throws for an entry that is missing
+            expected.forEach { page.button(it) }
+            page.all().filterIsInstance<Button>().map { it.text to it.localToScene(it.layoutBounds) }
+                .filterNot { (_, bounds) -> bounds.minY >= area.minY && bounds.maxY <= area.maxY }
+                .joinToString { (text, bounds) -> "$text from ${bounds.minY} to ${bounds.maxY} in $area" }
+        }
+        assertTrue(outside.isEmpty(), "entries outside the page area: $outside")
+    }
+
+    /**
+     * Opens the tray menu on a fresh home as TrayMenuHelper does from the tray icon, follows the
+     * entries of [path] one after the other, and hands the menu's pane to [use]. Without a path the
+     * menu stays on its first page.
+     */
+    private fun withTrayMenu(vararg path: String, use: (StackPane) -> Unit) {
         localHome("tray-home")
         startFx()
         initKoinDI(*appModules)
@@ -64,6 +92,7 @@
                     Stage(StageStyle.TRANSPARENT).apply { initOwner(primary); this.scene = scene; show() }.also { stages += it }
                 }
             }
+            path.forEach { stack.follow(it) }
             use(stack)
         } finally {
             stopKoin()
@@ -72,31 +101,31 @@
     }
 
     @Test
-    fun `results page of the tray menu shows all its entries and opens the result list in the main window`() = withTrayMenu { stack ->
-        onFx { stack.button("Results").fire() }
-        // Gives the page change time to finish before any bounds are read.
-        Thread.sleep(500)
-        // the page is taller than the first one; its first and last entries are inside the menu's clipped page area
-        val (inside, firstY, lastY) = onFx {
-            val back = stack.button("Back")
-            // Two levels up from Back is the menu's page area, whose scene bounds are the visible
-            // region.
-            val pages = back.parent.parent
-            Triple(pages.localToScene(pages.layoutBounds), back.localToScene(back.layoutBounds).minY,
-                stack.button("Public statistics").let { it.localToScene(it.layoutBounds).maxY })
-        }
-        // The top of Back and the bottom of Public statistics must both lie inside that region.
-        assertTrue(firstY >= inside.minY && lastY <= inside.maxY, "entries from $firstY to $lastY in $inside")
+    fun `results page of the tray menu shows all its entries and opens the result list in the main window`() = withTrayMenu("Results") { stack ->
+        // the page is taller than the first one, so the page area has to grow with it
+        stack.assertPageShown("Result list", "Public statistics")
         onFx { stack.button("Result list").fire() }
         // Result list switches the main window's UI, which shows up in AppData.currentUI.
         assertEquals(UIType.PERFORMANCE_RESULTS, getKoinInstance<AppData>().currentUI)
     }
 
     @Test
-    fun `bufferbloat single measurement entry starts one run, not a series`() = withTrayMenu { stack ->
+    fun `measurements page of the tray menu shows all its entries`() = withTrayMenu("Measurements") { stack ->
+        stack.assertPageShown("Single measurement")
+    }
+
+    @Test
+    fun `tray menu shows all entries of a page opened after another one`() = withTrayMenu("Results", "Back", "Measurements") { stack ->
+        stack.assertPageShown("Single measurement")
+        // and the other way round, so that each of the two pages is opened after the other
+        stack.follow("Back")
+        stack.follow("Results")
+        stack.assertPageShown("Result list", "Public statistics")
+    }
+
+    @Test
+    fun `bufferbloat single measurement entry starts one run, not a series`() = withTrayMenu("Measurements") { stack ->
         val bufferBloat = getKoinInstance<BufferBloatService>()
-        onFx { stack.button("Measurements").fire() }
-        Thread.sleep(500)
         // the second "Single measurement" entry is the bufferbloat one, under the performance entries
         onFx { stack.all().filterIsInstance<Button>().last { it.text == "Single measurement" }.fire() }
         // a series publishes its first loop's state at SETUP already flagged as a series
